The change-flag bookkeeping in the duplicates scroll view is written out by hand for every parameter. Each of the ten parameters has its own hard-coded mask and pair of result values, such as 0xc00 with 2048 or 1024, and 0x6000000 with 67108864 or 33554432. The lambda-invalidation test and the bits passed on for lazyListState repeat the same layout with yet more literals. A slip in any one constant would skip or force recomposition without any visible error.

The slot layout should be stated once and used everywhere in this file. Behaviour must stay exactly the same: the same checks, in the same order, giving the same flags.

Today duplicatesScrollViewContent builds its change flags with nine nearly identical if blocks and a ternary. Each block tests $changed against a mask for one parameter. When that slot is empty, it runs a composer check (l, h, U or j) on the argument and ORs in one of two literals. The first block differs slightly, because it assigns rather than ORs and folds $changed in there. The last is a ternary that produces dirty2. Further down, the remembered-lambda test compares eight more masked values against literals, and lazyListStateBits shifts dirty2 right by 24 and masks with 0x70.

Every one of these literals comes from one rule. Parameter n owns three bits starting at bit 3n+1. The empty test is 6 << (3n). A true check stores 4 << (3n) and a false check stores 2 << (3n). The full slot mask is 0xe << (3n).

I checked this against the lines. Slot 1 is photoWidth: 6 << 3 is 0x30, 4 << 3 is 32, 2 << 3 is 16, and 0xe << 3 is 0x70, which matches the photoWidth line and the "(dirty2 & 0x70) == 32" term. Slot 9 is lazyListState: 6 << 27 is 0x30000000, 4 << 27 is 536870912 and 2 << 27 is 268435456, which matches the ternary. Slot 8 is metadataService: 0xe << 24 is 0xe000000 and 4 << 24 is 67108864, which matches the last invalidation term.

Because the rule is never written down, a reader has to check about thirty constants by hand to trust the function. Each constant can break independently. If a mask were shifted by one position, a caller's "already known" flag would be ignored, or a changed argument would never invalidate the remembered DuplicateGroupsLambda. Both failures are silent. The function keeps running and only its recomposition behaviour drifts.

I want small private static helpers in this file that take a slot number. isSlotEmpty(changed, slot) is the 6 << (3 * slot) test. slotBitsFor(slot, checkedTrue) gives 4 or 2 shifted into place. slotHoldsTrueCheck(dirty, slot) compares the 0xe-masked slot with 4 << (3 * slot). moveSlot(dirty, from, to) relocates one slot's three bits, which is what lazyListStateBits does by hand.

One tempting shape is a single helper that takes the mask, the changed value and the boolean, and returns the new dirty value. I reject it. Java evaluates arguments eagerly, so every composer check would run even for slots the caller has already settled. Those composer calls are not pure, because they record the argument in the slot table. Running extra checks, or changing their order, would change what is stored. The boolean must therefore stay inside the if, and only the arithmetic moves out. Each block becomes "if isSlotEmpty, then OR in slotBitsFor(check)". The checks run exactly when they ran before, in parameter order.

A table of masks indexed by parameter would hold the same literals in another place, so it would not remove the thing that can go wrong. Computing from the slot number removes them.

The first block currently starts from the check bits OR $changed, and every later block ORs into that. I start dirty2 from $changed and OR each slot in. Bitwise OR is commutative, so the result is identical. That includes bit 0, the force flag that duplicatesScrollViewRestart sets with changed | 1.

The final ternary also goes away. Its two branches were "dirty plus slot 9 bits" and "dirty", which is just the same if block once more. The separate dirty variable also disappears: everything below already reads dirty2, so I accumulate into dirty2 directly. This is local to the function.

The invalidation test keeps its non-short-circuit | chain and its leading $composer2.l(duplicateGroups) call, so that check still always runs. Only the eight masked comparisons become slotHoldsTrueCheck(dirty2, 1) through slotHoldsTrueCheck(dirty2, 8). lazyListState, slot 9, stays out of the chain as before. The existing comment about photoWidth putting 32 in 0x70 remains true under the helper.

For lazyListStateBits I confirmed the equivalence before replacing it. dirty2 >> 24 & 0x70 takes bits 28 to 30 and lands them on bits 4 to 6. moveSlot(dirty2, 9, 1) takes (dirty2 >> 27) & 0xe, which is also original bits 28 to 30, now at positions 1 to 3, and shifts it left by 3 to positions 4 to 6. The arithmetic right shift cannot leak bit 31 in, because the 0xe mask drops position 0 of the shifted value and the sign bit ends up higher still. The "| 6" passed to Scrollbars.horizontalScrollbar stays as it is.

Here is one example. Take $changed = 0, with every check false. Before, dirty2 is 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456 = 306783378. After, it is the OR of 2 << 0 through 2 << 27, which is the same 306783378. The skip test (0x12492493 & dirty2) == 306783378 still passes, and the worked-case comment stays accurate. lazyListStateBits is (306783378 >> 27 & 0xe) << 3. 306783378 >> 27 is 2, so the result is 2 << 3 = 16. The old formula, 306783378 >> 24 & 0x70, is 18 & 0x70 = 16 as well.

A second example is $changed = 0 with only photoWidth checked true. Slot 1 then holds 32. slotHoldsTrueCheck(dirty2, 1) computes dirty2 & 0x70 == 32, which is true, so a fresh DuplicateGroupsLambda is remembered exactly as before. The skip test fails, because slot 1 no longer carries its 16 bit, and the body composes. That matches the present behaviour.

A third case is a caller passing a settled slot, for example $changed with 0x30 already set. isSlotEmpty($changed, 1) is false, so $composer2.h(photoWidth) is not called, just as the old guard avoided it.

Nothing that callers use changes. duplicatesScrollViewContent, duplicatesScrollView and duplicatesScrollViewFromState keep their signatures. The restart callback still captures the caller's $changed. The helpers are private and use only int arithmetic.

I also rewrite the comment above the flag computation. It now states the slot numbering and the shift rule, and notes that the checks still run only for empty slots and in order, so the rule is written down where the masks used to be.

A test for this should pin down that, for every combination of pre-set slots and check outcomes, the new dirty2 equals the old hand-written constant expression. It should also pin down that composer checks are invoked only for empty slots, and in parameter order. In addition, moveSlot(x, 9, 1) should equal x >> 24 & 0x70 for arbitrary ints, negative ones included.

@@ -74,40 +74,41 @@
         g6.t_2.g(lazyListState, "lazyListState");
 
         Q.m_2 $composer2 = $composer.q(1212303418);
-        int dirty;
-        // dirty gets one slot per parameter, ten in all, from 0x6 up to 0x30000000. Each empty
-        // slot is filled by a composer check on that argument (l, h, U or j), taking the higher
-        // value when the check is true.
-        if (($changed & 6) == 0) {
-            dirty = ($composer2.l(duplicateGroups) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer2.h(photoWidth) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            dirty |= $composer2.l(dispatch) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            dirty |= $composer2.U(overridePhotoRatingMap) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            dirty |= $composer2.U(overridePhotoOrientationMap) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            dirty |= $composer2.U(imageLoader) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            dirty |= $composer2.j(hoverColor) ? 1048576 : 524288;
-        }
-        if (($changed & 0xc00000) == 0) {
-            dirty |= $composer2.j(selectColor) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & $changed) == 0) {
-            dirty |= $composer2.U(metadataService) ? 67108864 : 33554432;
-        }
-        int dirty2 = (0x30000000 & $changed) == 0 ? dirty | ($composer2.U(lazyListState) ? 536870912 : 268435456) : dirty;
+        // dirty2 gets one three-bit slot per parameter, ten in all, numbered 0 to 9 in parameter
+        // order; slot n is tested with 6 << (3 * n), from 0x6 up to 0x30000000. Each empty slot is
+        // filled by a composer check on that argument (l, h, U or j), taking the higher value when
+        // the check is true. The checks run only for empty slots, one by one in parameter order.
+        int dirty2 = $changed;
+        if (isSlotEmpty($changed, 0)) {
+            dirty2 |= slotBitsFor(0, $composer2.l(duplicateGroups));
+        }
+        if (isSlotEmpty($changed, 1)) {
+            dirty2 |= slotBitsFor(1, $composer2.h(photoWidth));
+        }
+        if (isSlotEmpty($changed, 2)) {
+            dirty2 |= slotBitsFor(2, $composer2.l(dispatch));
+        }
+        if (isSlotEmpty($changed, 3)) {
+            dirty2 |= slotBitsFor(3, $composer2.U(overridePhotoRatingMap));
+        }
+        if (isSlotEmpty($changed, 4)) {
+            dirty2 |= slotBitsFor(4, $composer2.U(overridePhotoOrientationMap));
+        }
+        if (isSlotEmpty($changed, 5)) {
+            dirty2 |= slotBitsFor(5, $composer2.U(imageLoader));
+        }
+        if (isSlotEmpty($changed, 6)) {
+            dirty2 |= slotBitsFor(6, $composer2.j(hoverColor));
+        }
+        if (isSlotEmpty($changed, 7)) {
+            dirty2 |= slotBitsFor(7, $composer2.j(selectColor));
+        }
+        if (isSlotEmpty($changed, 8)) {
+            dirty2 |= slotBitsFor(8, $composer2.U(metadataService));
+        }
+        if (isSlotEmpty($changed, 9)) {
+            dirty2 |= slotBitsFor(9, $composer2.U(lazyListState));
+        }
         // Worked case: $changed 0 with all ten checks false gives
         // 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456 = 306783378, which passes the
         // mask test. When $composer2.u() is also true, the box and list are skipped through C().
@@ -151,9 +152,9 @@
             // rebuilt when that check is true or any of the next eight slots holds its true-check
             // value. For example, photoWidth checked true puts 32 in 0x70, so a new lambda is
             // stored. lazyListState is left out because DuplicateGroupsLambda does not hold it.
-            boolean invalid = $composer2.l(duplicateGroups) | (dirty2 & 0x70) == 32 | (dirty2 & 0x380) == 256 | (dirty2 & 0x1c00) == 2048
-                    | (0xe000 & dirty2) == 16384 | (0x70000 & dirty2) == 131072 | (0x380000 & dirty2) == 1048576
-                    | (0x1c00000 & dirty2) == 8388608 | (0xe000000 & dirty2) == 67108864;
+            boolean invalid = $composer2.l(duplicateGroups) | slotHoldsTrueCheck(dirty2, 1) | slotHoldsTrueCheck(dirty2, 2)
+                    | slotHoldsTrueCheck(dirty2, 3) | slotHoldsTrueCheck(dirty2, 4) | slotHoldsTrueCheck(dirty2, 5)
+                    | slotHoldsTrueCheck(dirty2, 6) | slotHoldsTrueCheck(dirty2, 7) | slotHoldsTrueCheck(dirty2, 8);
             Object rememberedValue = $composer2.g();
             if (invalid || rememberedValue == Q.m_2.a.a()) {
                 DuplicateGroupsLambda invalid$iv = new DuplicateGroupsLambda(duplicateGroups, photoWidth, dispatch, overridePhotoRatingMap, overridePhotoOrientationMap, imageLoader, hoverColor, selectColor, metadataService);
@@ -162,8 +163,8 @@
             }
             l_2 lazyContent = (l_2) rememberedValue;
             $composer2.K();
-            // Change bits of lazyListState moved to its parameter slot
-            int lazyListStateBits = dirty2 >> 24 & 0x70;
+            // Change bits of lazyListState (slot 9 here) moved to its parameter slot (slot 1)
+            int lazyListStateBits = moveSlot(dirty2, 9, 1);
             // The same lazyListState object goes to both y.b_2.a and
             // Scrollbars.horizontalScrollbar; lazyContent is the remembered DuplicateGroupsLambda.
             b_2.a(null, lazyListState, null, false, null, null, null, false, lazyContent, $composer2, lazyListStateBits, 253);
@@ -256,4 +257,34 @@
                 M0_2.a(changed | 1));
         return J_2.a;
     }
+
+    /**
+     * True when the caller left the given parameter slot of changed empty, so the argument has to
+     * be checked by the composer. Slot n is tested with 6 << (3 * n).
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * Bits stored in a slot after a composer check: 4 << (3 * slot) when the check is true,
+     * otherwise 2 << (3 * slot).
+     */
+    private static int slotBitsFor(int slot, boolean checkedTrue) {
+        return (checkedTrue ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True when the whole slot, masked with 0xe << (3 * slot), holds the true-check value.
+     */
+    private static boolean slotHoldsTrueCheck(int dirty, int slot) {
+        return (dirty & (0xe << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    /**
+     * Moves the three bits of one slot to another slot position; all other bits are dropped.
+     */
+    private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+        return ((dirty >> (3 * fromSlot)) & 0xe) << (3 * toSlot);
+    }
 }
